The clock comparison at the end of printMultiplicationTable and logTimestampOrder can log the wrong outcome. It takes a new wall-clock reading for each test. If the clock is set back between the first and second test, the last branch runs, as if time had moved on. Similarly, a tick between the tests hides a same-millisecond result. Each call should log one outcome that matches a single later reading: set back, same millisecond or moved on. The same-millisecond message may therefore appear more often than today. Log tags, messages and method signatures stay unchanged.

Both methods store a start value from System.currentTimeMillis() and then choose one of three log calls. The first condition asks whether a new reading is below the start value, and the second asks whether yet another new reading equals it. So up to three readings are involved, although the comment above each block speaks of comparing two. The final else is meant to cover everything that is neither earlier nor equal, but that only holds if both conditions look at the same number.

The wall clock can be moved by the user or by time synchronisation, which is the only reason the first branch exists at all. Suppose ts is 1000, the first test reads 1000 and the clock is then set back so the second test reads 998. Today 1000 < 1000 is false and 998 == 1000 is false, so the else branch logs. That is the branch for a clock that moved on, yet no reading was ever above 1000. The one unusual case the code tries to recognise is reported as its opposite.

A milder form needs no clock change. With ts at 1000, a first test at 1000 and a second at 1001, the present code also lands in the else branch, even though the reading right after the start fell in the same millisecond. The reverse mix exists too: a first test at 1001 followed by a step back to 1000 picks the equality branch. In each case the result combines two different moments and describes neither.

With one later reading per comparison, all of these settle. In the first example the single reading is 1000, the order is zero and the equality branch logs. If the step back happens before that reading and it returns 998, the order is negative and the first branch logs. If it returns 1001, the order is positive and the else branch logs. A step back after the reading goes unnoticed, which is fair, because the log then describes the two readings actually taken.

I could simply store the second reading in a local in each method. That fixes the behaviour, but the same mistake sits in two places, and the rule that one reading must serve both tests is easy to lose again. I prefer a small private method that reads the clock once and returns the order against the start value, so the explanation lives in one spot and both methods branch on its sign. I use Long.compare rather than subtracting and casting to int, since a large clock jump could overflow the cast and flip the sign.

Switching to a monotonic source such as System.nanoTime() is the other obvious idea. It would make the first branch unreachable and change what the log is about, since these blocks deliberately recognise a wall clock that went backwards. I keep System.currentTimeMillis() and all three branches, in the same order and with the same tag and message arguments. The visible difference is which branch runs when the readings used to disagree, so the equality message probably shows up somewhat more often.

The comments have to follow. The block in printMultiplicationTable says that each condition reads the clock again, and the one in logTimestampOrder says that the equality test uses the third reading; both become false. The two method descriptions are also worth sharpening so they say what the three messages stand for. Everything ahead of the comparison, including the printed grid and the running sums, is left alone, and both methods still ignore their parameters.

A test should pin the mapping from readings to branches. With a controllable clock, the sequence 1000, 1000, 998 must give the equality branch instead of the else branch, 1000 then 998 must give the first branch, and 1000 then 1001 the last. It should also check that each comparison consumes exactly one reading after the start value, because that is the property that keeps the branches consistent. Both methods deserve the same cases, since each has its own if chain.

@@ -108,7 +108,8 @@
 
     /**
      * Prints a 3-row by 4-column grid to System.out, then logs one of three messages based on a
-     * second clock reading. None of the four parameters is read.
+     * single second clock reading: set back, same millisecond, or moved on. None of the four
+     * parameters is read.
      */
     public void printMultiplicationTable(float num1, int num2, int num3, long num4) {
         int rows = 3;
@@ -133,13 +134,13 @@
 
                 // 比较两次取时的先后并输出日志
                 long ts = System.currentTimeMillis();
-                // Each condition reads the clock again, so the equality test compares a third
-                // reading, not the one used in the first test. The first branch can run only if
-                // the wall clock was set back between readings. The second runs when both readings
-                // fall in the same millisecond, and the third otherwise.
-                if (System.currentTimeMillis() < ts) {
+                // Both conditions use the same second reading. The first branch can run only if
+                // the wall clock was set back between the two readings. The second runs when both
+                // fall in the same millisecond, and the third only when the clock moved on.
+                int order = compareClockTo(ts);
+                if (order < 0) {
                 Log.d(StringDecoder.decode("QvqTTh"), StringDecoder.decode("nXAXGnBd"));
-                } else if (System.currentTimeMillis() == ts) {
+                } else if (order == 0) {
                 Log.d(StringDecoder.decode("TJ_JJdAfDOP"), StringDecoder.decode("pPYxAaNHVACV"));
                 } else {Log.d(StringDecoder.decode("vGXGnjDh"), StringDecoder.decode("AKIZBRA"));
                 }
@@ -217,9 +218,19 @@
         }
 
         /**
+         * Reads the wall clock once and orders that reading against an earlier one. The result is
+         * negative if the clock was set back in between, zero if both readings fall in the same
+         * millisecond, and positive if the clock moved on. Callers must branch on this one result:
+         * a fresh reading per branch could report a clock that was set back as having moved on.
+         */
+        private static int compareClockTo(long earlier) {
+            return Long.compare(System.currentTimeMillis(), earlier);
+        }
+
+        /**
          * Reads neither tag nor msg. It creates a number formatter, a list, a JarException and two
-         * ListViews, prints running sums of odd numbers, and then logs by comparing clock
-         * readings.
+         * ListViews, prints running sums of odd numbers, and then logs one of three messages by
+         * comparing two clock readings: set back, same millisecond, or moved on.
          */
         public void logTimestampOrder(String tag, String msg) {
             DecimalFormat df = new DecimalFormat();
@@ -238,11 +249,12 @@
 
             // 比较两次取时的先后并输出日志
             long end = System.currentTimeMillis();
-            // As in printMultiplicationTable, each test takes a fresh reading. The first branch
-            // needs the clock to move backwards, and the equality test uses the third reading.
-            if (System.currentTimeMillis() < end) {
+            // As in printMultiplicationTable, both tests share one second reading. The first
+            // branch needs the clock to move backwards between the two readings.
+            int order = compareClockTo(end);
+            if (order < 0) {
                 Log.d(StringDecoder.decode("vJuyBXEk"), StringDecoder.decode("lapvF_BbX"));
-            } else if (System.currentTimeMillis() == end) {
+            } else if (order == 0) {
                 Log.d(StringDecoder.decode("kwraVek"), StringDecoder.decode("O_TTL"));
             } else {
                 Log.d(StringDecoder.decode("NrxlG_XRPYZE"), StringDecoder.decode("RfRBAnRm"));
